Moving packets between the dispatcher's queues misbehaves at the edges. Calling resumeDeferred while the client is still not connected can keep going indefinitely: the run loop defers each resumed packet again, so the deferred queue may never be seen empty. A packet can also vanish when the thread moving it has been interrupted, either in enqueue or while the run loop parks it. The wanted outcome is that resuming returns once the packets deferred at that moment are handed back, and that no packet is ever dropped because of an interrupt.

The dispatcher keeps two unbounded queues. The run loop takes a packet from pendingRequests. When it cannot send the packet, it puts it into deferredRequests. resumeDeferred empties deferredRequests back into pendingRequests. It does this with a loop that checks isEmpty, takes one packet and puts it back, and repeats until the deferred queue looks empty.

That loop has no bound of its own. If the client is still not connected when resumeDeferred runs, the dispatcher thread takes each resumed packet off pendingRequests and defers it again at the same time. Say three packets A, B and C are deferred. resumeDeferred moves A. The run loop takes A and parks it again, so the deferred queue holds B, C, A. The caller moves B, and the run loop re-parks B. The loop only ends if the caller happens to see an empty queue between the two threads' steps, so it can spin for a long time on a busy thread. This is likely in practice. The connect task calls resumeDeferred before it calls setConnection, so the run loop probably still sees the old connection, or none, while the packets come back.

I want resuming to work on a snapshot: the packets that are deferred when the call starts. LinkedBlockingQueue.drainTo fits. It reads the element count once under the take lock and removes at most that many packets, in queue order. I drain into a local ArrayList and then hand each packet to pendingRequests in that order. For the A, B, C case, the method now moves exactly three packets and returns. If the client is still down, the run loop parks them again as A, B, C, and they wait for the next resume. The order stays as before: resumed packets still go behind anything already waiting in pendingRequests, and among themselves they keep their deferred order. I considered capping the old loop at the size read at the start. That still interleaves with the re-deferral and could move the same packet twice, so the snapshot is cleaner. This needs imports for ArrayList and List.

The second weakness is interruption. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException if the calling thread's interrupt flag is already set. The queue never blocks on capacity. In enqueue, such a throw means the caller's packet is silently discarded after a printStackTrace, and the interrupt status is lost too. In the run loop the damage is worse. The packet has already been taken from pendingRequests, so if the dispatcher thread is interrupted between take and deferredRequests.put, the put throws, the catch prints the trace, and the packet is gone from both queues. resumeDeferred has the same gap: a throwing put after a successful take drops the packet.

Because both queues are unbounded, offer always accepts the packet, never blocks and never throws for interruption. So I switch every queue insertion to offer. In enqueue, this also leaves the caller's interrupt status alone instead of swallowing it. In the run loop I route both deferral branches, the failed authentication checks and the ordinary not-connected case, through one small private defer method. That keeps the rule about parking packets in one place next to its explanation. The run loop's try and catch stay valid because pendingRequests.take still throws InterruptedException.

Consider the interrupt case in the run loop. Suppose the dispatcher is interrupted just after take returns packet P while the client is disconnected. Today P is lost. With the change, P lands in deferredRequests. The interrupt flag is still set, so the next take throws at once and clears the flag, the existing catch prints it, and the loop carries on as it does now. P stays deferred for the next resume.

Callers see no difference in signatures. enqueue keeps its name and void return. A null packet still fails with NullPointerException, because offer rejects null just as put does. resumeDeferred keeps its name and still returns nothing. The visible change is that it returns promptly, and a packet that the run loop re-defers during the call waits for the next call. The class header comment says resumeDeferred moves everything back. That is no longer quite true, so I reword it to say it moves the packets deferred at that moment, and I note that moving packets never drops them. The javadoc on resumeDeferred changes to match.

I leave send failures and the gap between resumeDeferred and setConnection in the connect task alone. The first lies outside this file. The second is a caller's ordering and works correctly once resuming terminates.

A test should run the dispatcher with a client that reports not connected and defer several packets. It should then call resumeDeferred, assert that it returns, and check that the same packets end up deferred again in their original order. A second test should set the interrupt flag on a thread, call enqueue from it, and assert that the packet is in pendingRequests and that the thread is still marked interrupted.

@@ -1,14 +1,17 @@
 /*
  * Thread that sends queued request packets through the current connection. Callers enqueue into
  * pendingRequests, and the run loop takes one packet at a time. It sends the packet if the client
- * is connected; otherwise it parks it in deferredRequests until resumeDeferred moves everything
- * back. Authentication packets may go out before the client counts as connected, provided the
- * socket is open.
+ * is connected; otherwise it parks it in deferredRequests until resumeDeferred moves the packets
+ * deferred at that moment back. Moving a packet between the queues never drops it, even when the
+ * moving thread is interrupted. Authentication packets may go out before the client counts as
+ * connected, provided the socket is open.
  */
 package unnamed;
 
 import com.milatro.MilatroClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RequestDispatcher
@@ -26,11 +29,9 @@
     }
 
     public final void enqueue(MilatroPacket packet) {
-        try {
-            pendingRequests.put(packet);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The queue is unbounded, so offer always accepts the packet; put would throw when the
+        // calling thread is interrupted and the packet would be lost.
+        pendingRequests.offer(packet);
     }
 
     public final void run() {
@@ -49,12 +50,12 @@
                     // socket is connected and not closed; failing any check defers the packet like
                     // other traffic.
                     if (connection == null || connection.socket == null || !connection.connected || !connection.socket.isConnected() || connection.socket.isClosed()) {
-                        deferredRequests.put(packet);
+                        defer(packet);
                     } else {
                         connection.sendRequest(packet);
                     }
                 } else {
-                    deferredRequests.put(packet);
+                    defer(packet);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Drains every deferred packet back into pendingRequests, where the run loop retries them in
-     * their deferred order.
+     * Parks a packet that cannot be sent yet. The deferred queue is unbounded, so offer always
+     * succeeds; unlike put it does not throw when this thread has been interrupted between taking
+     * the packet and parking it, which would drop the packet.
+     */
+    private void defer(MilatroPacket packet) {
+        deferredRequests.offer(packet);
+    }
+
+    /**
+     * Moves the packets that are deferred at the moment of the call back into pendingRequests,
+     * where the run loop retries them in their deferred order. Packets that the run loop defers
+     * again while this runs, because the client is still not connected, stay deferred until the
+     * next call instead of being moved round in a loop.
      */
     public final void resumeDeferred() {
-        while (!deferredRequests.isEmpty()) {
-            try {
-                MilatroPacket packet = deferredRequests.take();
-                pendingRequests.put(packet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        List<MilatroPacket> resumed = new ArrayList<>();
+        deferredRequests.drainTo(resumed);
+        for (MilatroPacket packet : resumed) {
+            pendingRequests.offer(packet);
         }
     }
 
